When a user taps the start button with location services off, the dialog sends them to the system location settings, but coming back does nothing. They land on the same screen and must tap the start button again, which is easy to miss and looks as if the flow stalled. After the user returns from those settings with location switched on, the start flow should pick up where it stopped: run the permission check and open onboarding when allowed. If location is still off on return, nothing new should pop up. This should also hold if the screen is recreated while the user is away.

The start button's `onSingleClick` runs two checks before it opens `CarWashMerchantOnboardingActivity`. First it asks `Utils.isLocationEnabled`. When that is false, it shows a dialog whose confirm action calls `Utils.openGpsSettings` and then returns. The existing comment states the consequence: the tap ends without navigating, so the user has to tap again once location is enabled. Nothing in the activity remembers that the user left for settings on purpose. When they come back, the activity just resumes.

The permission branch does not have this problem. PermissionX handles the forward-to-settings case itself and reports back through the `request` callback, which already starts onboarding on `allGranted`. The gap is only in the location-services branch.

I want the activity to note that the user went to location settings from our dialog, and to finish the check when it resumes. A boolean field, `awaitingLocationSettings`, is set in `dialogInnerSure` just before `Utils.openGpsSettings`. An `onResume` override reads it, clears it at once, and, if `Utils.isLocationEnabled(this)` now returns true, continues the start flow. Clearing it first means the auto-continue happens at most once per trip to settings. An unrelated later resume, such as coming back from the onboarding screen, does nothing.

To continue the flow I call `binding.tvGo.performClick()` rather than pulling the whole click body into a separate method. Extracting it would re-indent the full permission logic and the nested PermissionX chain for no behavioural gain. `performClick` runs exactly the same listener, with the same order of checks and the same dialogs. `CustomClickListener` probably suppresses taps that come too close together, but the user has just spent time in another screen, so the synthetic click should pass that guard. I could instead open onboarding directly from `onResume`. That would skip the permission check, which must still run because the user may hold location services but not the permissions.

If location is still off on return, I clear the flag and show nothing. Re-showing the location dialog from `onResume` would trap the user in a loop between our dialog and the settings screen. If they back out of the dialog through `dialogInnerBack`, the flag is never set, so cancelling stays silent as it does now.

Going to system settings is a common point where the process gets killed. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a private key constant. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a recreated screen still continues the flow. Both overrides, like `onResume`, are declared public, matching the public `onDestroy` already here. Widening from the framework's protected methods compiles whether or not `BaseActivity` overrides them. Using `Bundle` needs one new import. The comment above the location check currently says the user must tap again, which becomes false, so it now describes the resume behaviour.

Two examples. First, location is off and both permissions are granted. The user taps start, confirms, enables location and returns. Today the screen just sits there. With the change, `onResume` sees the flag, finds location enabled, fires the click, passes both checks and opens onboarding. Second, the user confirms but returns with location still off. Today nothing happens. With the change, the flag is cleared and nothing is shown, which is the same visible result. Callers that start this activity with a plain intent see no difference, and neither does anything that checks the class name.

A test should pin down five things. A resume after the settings trip with location on triggers the start flow exactly once. A second resume does not trigger it again. A resume with location off shows no dialog. The flag survives a save and restore of instance state. A first resume with no trip to settings should also stay inert.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,12 @@
 
 public class CarWashMerchantsActivity extends BaseActivity {
 
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
     private ActivityCarWashMerchantsBinding binding;
+    // Set when the user leaves for the location settings from the start button's dialog, so the
+    // start check can continue by itself on return.
+    private boolean awaitingLocationSettings;
 
     @Override
     public void initData() throws Exception {
@@ -43,13 +49,15 @@
             @Override
             public void onSingleClick(View v) {
                 // Location services are checked first. If they are off, the dialog only offers to
-                // open GPS settings, and the tap ends without navigating, so the user must tap
-                // again once location is enabled.
+                // open GPS settings, and the tap ends without navigating. When the user comes back
+                // from those settings with location enabled, onResume repeats this check once, so
+                // no second tap is needed.
                 boolean enabled = Utils.isLocationEnabled(CarWashMerchantsActivity.this);
                 if (!enabled) {
                     DialogUtils.showCommPermissionDialog(CarWashMerchantsActivity.this, getResources().getString(R.string.location_permission), "取消", new Utils.OnDialogClick() {
                         @Override
                         public void dialogInnerSure() {
+                            awaitingLocationSettings = true;
                             Utils.openGpsSettings(CarWashMerchantsActivity.this);
                         }
 
@@ -123,6 +131,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the start check once after returning from the location settings opened by
+        // the start button's dialog. If location is still off, nothing is shown again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (Utils.isLocationEnabled(this)) {
+                binding.tvGo.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this activity's observers from the shared carwashsucess channel as the activity
